The cart badge in the action bar only reflects cart events that arrive while a cart view already exists. An update posted before the view is set up is thrown away. Each new call to set up the view also builds a fresh view that knows nothing of the cart. The badge then shows the view's default until the next cart event, which may not come soon. The fragment should remember the latest cart count and visibility and show them on any cart view it builds. Subclasses should also be able to read that remembered count.

Today onCartUpdate tests both the event and mCartView before doing anything. When the state is RETRIEVED it sums the quantities of the cart's items, so quantities 2 and 3 give 5. It pushes that number into the view and makes the cart visible. Any other state hides the cart with INVISIBLE. If mCartView is still null, the whole event is ignored, and nothing about it is kept anywhere.

That causes two gaps. First, an event can reach the fragment before setUpCartView has run. The fragment is probably registered on the bus in its base class, and Otto can deliver a produced event at registration time. That event is simply lost. Second, setUpCartView builds a brand new EmberActionBarView every time it runs. Callers do call it more than once: one subclass calls it in two forms, with and without a back label. The new view starts with no count and whatever visibility it has by default, even though the fragment has already seen the cart. In both cases the badge stays stale until another cart event happens to be posted.

The root cause is that the cart state lives only inside the view. So the fix is to keep the last known state in the fragment and treat the view as a place to display it. I will add three private fields. The first holds the last summed unit count. The second records whether a RETRIEVED event has ever supplied that count. The third is a nullable Integer holding the last visibility, and it stays null until any event arrives. onCartUpdate will record into these fields whether or not a view exists, and it will still update mCartView right away when there is one. setUpCartView, once it has configured the new view, will call a small private restoreCartState method that replays the remembered state onto it.

Another option is to have setUpCartView copy the count from the old mCartView before replacing it. That fails for the first gap, because there is no old view when the event arrived early. It would also depend on EmberActionBarView exposing getters, which this code never uses. A second option is to keep the last event object and feed it back through onCartUpdate. I reject that because subclasses override onCartUpdate and call super. Replaying through it would run their side effects a second time for an event they have already handled. Keeping plain values and a private restore path avoids both problems.

I want each live event to produce exactly the calls it produces now, so the immediate path keeps its current shape. For RETRIEVED, it sets the number and then sets VISIBLE, in that order. For any other state, it only sets INVISIBLE and leaves the count on the view alone. The count field is not reset by a non-RETRIEVED event, for the same reason: the view never lost its number in that case, so the remembered value should not lose it either.

restoreCartState returns at once if mCartView is null or no event has ever been seen. A view built before any cart event therefore keeps its defaults exactly as it does today, and a fragment that never receives an event behaves as it always has. If a RETRIEVED count exists, the method sets the number first and then applies the remembered visibility, which matches the order the live path uses. If only non-RETRIEVED events have arrived, it applies INVISIBLE without touching the number.

Here is the first example. A RETRIEVED event with items of quantity 2 and 3 arrives before setUpCartView. Under the present lines it is dropped, and the new view shows its default. Under the new lines the fragment stores 5 and VISIBLE, and the view is shown with 5 as soon as setUpCartView finishes. For the second example, a RETRIEVED event of 5 is followed by a non-RETRIEVED one, and then setUpCartView runs again. Today the replacement view has no number and default visibility. With the change, the view gets 5 as its number and is set INVISIBLE, which is what the old view showed.

Subclasses may want the count for their own purposes, such as deciding what to do when the cart is tapped. So I will add a protected getter for the remembered unit count. It returns 0 before any RETRIEVED event, which matches what the sum gives for a null cart or a null item list. It is an addition only. Nothing existing is renamed, and the signatures of onCartUpdate, both setUpCartView overloads and onCartTapped stay as they are. Subclasses that override and call super keep working and get the new bookkeeping for free.

Several comments become false and need mending. The header says onCartUpdate does nothing while mCartView is null. It will now record the state and only skip the view call. The header should also say that a newly built cart view is brought up to the last known state. The onCartUpdate Javadoc should mention that the state is remembered. The comment on mCartView is still accurate about nulls and replacement, but it should note that each replacement receives the remembered state.

There is an edge case with a null event: it is still ignored entirely and records nothing, as now. Another is a null activity: setUpCartView still does nothing, so there is no view and no restore, but the state is kept for a later call. Threading does not change. Otto delivers on the main thread by default, and setUpCartView is called from fragment code, so the plain fields need no synchronisation, just as mCartView needs none today.

A test should pin down four things. First, a RETRIEVED event posted before setUpCartView leads to setNumberOfCartItems with the summed count and VISIBLE on the view built afterwards. Second, calling setUpCartView a second time leaves the new view with the same count and visibility. Third, a non-RETRIEVED event after a count keeps the getter at the old count and makes a rebuilt view INVISIBLE. Fourth, a view built with no prior event receives no cart count or visibility calls.

@@ -1,9 +1,10 @@
 /*
  * Puts a cart button, an optional logo, a back title and a view title into the host activity's
- * action bar, and keeps the cart count in step with cart events. setUpCartView must run first
- * because it creates mCartView, and onCartUpdate does nothing while that field is null. Tapping
- * the cart logs a metric and opens CartActivity. Tapping back hands off to the activity's own back
- * handling.
+ * action bar, and keeps the cart count in step with cart events. onCartUpdate remembers the last
+ * cart count and visibility even while mCartView is null, and every view that setUpCartView builds
+ * is brought up to that remembered state, so events that arrive early or before a rebuild are not
+ * lost. Tapping the cart logs a metric and opens CartActivity. Tapping back hands off to the
+ * activity's own back handling.
  */
 package com.amazon.ember.android.helper;
 
@@ -29,18 +30,34 @@
 
     /**
      * Null until setUpCartView runs with a non-null activity, and replaced each time that method
-     * runs again.
+     * runs again. Each replacement receives the remembered cart state.
      */
     protected EmberActionBarView mCartView;
 
     /**
+     * Total units from the most recent RETRIEVED cart event, or 0 before any such event.
+     */
+    private int mLastCartUnits = 0;
+
+    /**
+     * True once a RETRIEVED cart event has supplied mLastCartUnits.
+     */
+    private boolean mHasCartCount = false;
+
+    /**
+     * Visibility implied by the most recent cart event; null until the first event arrives, so a
+     * view built before then keeps whatever it shows by default.
+     */
+    private Integer mLastCartVisibility = null;
+
+    /**
      * The Otto bus calls this for each posted CartUpdateEvent while this object is registered.
      * Only the RETRIEVED state shows the count; every other state hides the cart with INVISIBLE,
-     * which keeps its space in the bar.
+     * which keeps its space in the bar. The state is remembered even when no cart view exists yet.
      */
     @Subscribe
     public void onCartUpdate(EmberNotifications.CartUpdateEvent event) {
-        if(event != null && mCartView != null) {
+        if(event != null) {
             if(event.state == Cart.CartState.RETRIEVED ) {
                 // Sums quantities, not lines: items with quantities 2 and 3 show 5, and a null
                 // cart or item list shows 0.
@@ -50,10 +67,19 @@
                         totalUnits += item.getQuantity();
                     }
                 }
-                mCartView.setNumberOfCartItems(totalUnits);
-                mCartView.setCartVisibilityWithProgress(View.VISIBLE);
+                mLastCartUnits = totalUnits;
+                mHasCartCount = true;
+                mLastCartVisibility = View.VISIBLE;
+                if(mCartView != null) {
+                    mCartView.setNumberOfCartItems(totalUnits);
+                    mCartView.setCartVisibilityWithProgress(View.VISIBLE);
+                }
             } else {
-                mCartView.setCartVisibilityWithProgress(View.INVISIBLE);
+                // The count is kept, as the view keeps its number while hidden.
+                mLastCartVisibility = View.INVISIBLE;
+                if(mCartView != null) {
+                    mCartView.setCartVisibilityWithProgress(View.INVISIBLE);
+                }
             }
         }
     }
@@ -90,6 +116,7 @@
                     activity.onBackPressed();
                 }
             });
+            restoreCartState();
         }
     }
 
@@ -106,4 +133,25 @@
         startActivity(new Intent(getActivity(), CartActivity.class));
     }
 
+    /**
+     * Returns the total units from the most recent RETRIEVED cart event, or 0 if none has arrived.
+     */
+    protected int getLastCartItemCount() {
+        return mLastCartUnits;
+    }
+
+    /**
+     * Applies the remembered cart state to the current cart view. Does nothing if there is no
+     * view or no cart event has been seen yet.
+     */
+    private void restoreCartState() {
+        if(mCartView == null || mLastCartVisibility == null) {
+            return;
+        }
+        if(mHasCartCount) {
+            mCartView.setNumberOfCartItems(mLastCartUnits);
+        }
+        mCartView.setCartVisibilityWithProgress(mLastCartVisibility);
+    }
+
 }
